A room marked as faulty (ifBad "1") whose state code is "N" is labelled as an available room by the room-state lookup. The fault flag is only looked at when the state code is not one of the known ones. The room function screen takes its label from this lookup, so a broken room can be offered to staff as free and a guest could be opened into it. An idle room with the fault flag should be reported as a repair room. Rooms that are reserved, open, settling, being cleaned, merged or being guided to keep their current labels. Rooms with no fault flag keep their current labels too.

Today getRoomStateName walks a fixed if/else chain. A roomFlag of "1" wins first. After that the roomState codes R, I, S, L, M and N each map directly to a name. Only when roomState is none of those does the chain look at ifBad, and then it falls back to KeYongFang. The comment above the chain states the consequence openly: a room in state "N" with ifBad "1" still shows as available. State "N" is exactly the state that means "available". So the fault flag can never matter for an ordinary idle room. It only matters for codes the chain does not recognise, which is close to never. In practice the WeiXiuFang label is almost unreachable.

The name matters beyond display. The room function dialog reads it with PubVariable.getRoomStateName(PubVariable.mRoom). That screen probably decides which functions to offer from this label. So a faulty idle room is treated like any other free room, and the point of carrying ifBad is lost.

I do not want to simply move the ifBad test to the top of the chain. A room that is occupied (I), settling (S) or reserved (R) describes live guests and money. Hiding that behind "repair" would make an open bill disappear from the operator's view. For the same reason I leave roomFlag "1" first: a room someone is already being led to is an active situation. The fault flag answers one question only: can this idle room be handed out? So it should override only the "available" outcome. That means the "N" branch plus the existing fallback branch, which already behaves that way for unknown codes.

Inside the "N" branch I test the flag as "1".equals(room.ifBad) rather than room.ifBad.equals("1"). Today a room in state "N" never touches ifBad. If that field is null for some idle rooms, calling equals on it would turn a previously working lookup into a NullPointerException. The constant-first form keeps a null flag meaning "not faulty" and keeps the old answer for that case. I leave the later ifBad branch for unknown codes exactly as it is, so its behaviour, including any exception it throws today, does not change.

Two examples. Take roomFlag "0", roomState "N", ifBad "1". Today the result is KeYongFang (可用房). With the new branch it is WeiXiuFang (维修房). Take roomFlag "0", roomState "I", ifBad "1". Today and afterwards the result is YiKaiFang (已开房), because the "I" branch is reached before any fault check. A room with roomState "N" and ifBad "0" or null still gives KeYongFang. A room with roomFlag "1" still gives DaiWeiFang whatever its fault flag.

Some comments become false and need mending. The block comment inside the method currently says the idle-and-faulty room shows as available. It has to describe the new priority instead: roomFlag first, then the live states, and the fault flag deciding between repair and available for idle and unknown rooms. The one-line Javadoc on the method gains that priority summary too, since callers rely on the label. The class header says the method maps flag, state and fault codes to one of the eight names. That is still true, but I add that a faulty room is never reported as available, because that is now a guarantee.

Nothing else in the class depends on this ordering. getSelectCount and the shared fields are untouched. The eight name constants keep their values, so any caller that compares the returned string with PubVariable.WeiXiuFang or KeYongFang keeps working. The System.out.println of the room also stays where it is.

A test should pin down the priority table. State "N" with ifBad "1" gives WeiXiuFang. State "N" with ifBad "0" and with ifBad null both give KeYongFang. Each of R, I, S, L and M with ifBad "1" still gives its own name. roomFlag "1" with state "N" and ifBad "1" gives DaiWeiFang. An unknown state with ifBad "1" gives WeiXiuFang, and an unknown state with ifBad "0" gives KeYongFang. These cases cover the one behaviour that changes and show that the rest of the chain is unchanged.

@@ -3,7 +3,8 @@
  * room and dish, cached server results, selection lists, clerk and screen data, and device flags.
  * Nothing here is synchronized or persisted, so values last only as long as the process.
  * getSelectCount finds how many of a dish are already in selectedFoodList. getRoomStateName turns
- * a room's flag, state and fault codes into one of the eight room-state name constants.
+ * a room's flag, state and fault codes into one of the eight room-state name constants; a room
+ * marked faulty is never reported as available.
  */
 package com.pelvivex.utils;
 
@@ -103,15 +104,21 @@
 		return selectCount;
 	}
 	
-	/**获取房间状态名称*/
+	/**
+	 * 获取房间状态名称
+	 * Priority: roomFlag "1" first, then the live states R, I, S, L and M. A room that would
+	 * otherwise be available (state "N" or an unknown code) is a repair room when ifBad is "1".
+	 */
 	public static String getRoomStateName(RoomState room) {
 		String roomStateName;
 		// Writes the room to standard output on every call.
 		System.out.println(room.toString());
 			
-		// The order sets priority. A roomFlag of "1" wins over any state. ifBad is checked only
-		// when roomState is none of R, I, S, L, M or N, so a room in state "N" with ifBad "1"
-		// still shows as available. Unknown codes also fall back to available.
+		// The order sets priority. A roomFlag of "1" wins over any state, and the live states
+		// R, I, S, L and M are never hidden by the fault flag. ifBad only decides whether an
+		// idle room (state "N") or a room with an unknown code is a repair room or available,
+		// so a room in state "N" with ifBad "1" shows as a repair room. A missing ifBad on an
+		// idle room counts as not faulty.
 		if(room.roomFlag.equals("1"))
 			roomStateName = DaiWeiFang;
 		else if(room.roomState.equals("R"))
@@ -124,8 +131,13 @@
 			roomStateName = QingJieFang;
 		else if(room.roomState.equals("M"))
 			roomStateName = BingTaiFang;
-		else if(room.roomState.equals("N"))
-			roomStateName = KeYongFang;
+		else if(room.roomState.equals("N")) {
+			// An idle room that is marked faulty cannot be offered to guests.
+			if("1".equals(room.ifBad))
+				roomStateName = WeiXiuFang;
+			else
+				roomStateName = KeYongFang;
+		}
 		else if(room.ifBad.equals("1"))
 			roomStateName = WeiXiuFang;
 		else
